Every paged product list task writes the same two paging parameters by hand, each with its own literal page size of 10. Publishing and updating a product each write the same seventeen form fields separately, and a comment asks maintainers to keep the two copies in step. Adding a form field or changing the page length means editing many places, and missing one makes requests quietly disagree. The paging rule and the product form should each be defined once. Every existing call must keep its signature and send the same parameters, in the same order, to the same URLs.

Right now every list task in this interface ends its constructor with the same two calls, mRequestParams.put("page", ...) followed by mRequestParams.put("pageSize", 10). That covers FollowedProductList, GetSuppliersProductList, both constructors of GetProductList, GetFZProductList, GetWMProductList, GetSearchProductList and GetProductListBySupplier, so the literal 10 appears eight times. Each of them also spells out its supertype as SimpleTask<PagingInfoWrapperResult<...>>. Nothing ties these copies together, and the header comment just states the convention.

The product form is worse. UpdateProduct and PostProduct take the same seventeen values after the id, and each writes them under identical keys in identical order. The javadoc on PostProduct tells whoever adds a field to update both constructors. The only real differences are that UpdateProduct stores an id and appends "/" + id to URL_PRODUCT_UPLOAD, while PostProduct uses the bare constant. That is the kind of duplication where a renamed key gets fixed in one place and left stale in the other, and then publishing and editing send different bodies to the server without any compile error.

I want each rule stated once. For paging, I'll add an abstract generic base, PagedTask<T>, that extends SimpleTask<PagingInfoWrapperResult<T>>. It holds a PAGE_SIZE constant of 10 and a protected putPaging(int page) that writes both keys. For the form, I'll add an abstract ProductFormTask that extends SimpleTask<Product>. Its protected constructor takes the seventeen values and writes them. PostProduct and UpdateProduct then extend it and pass their arguments straight to super.

I looked at two other ways to do the paging. One is a PagedTask constructor that takes the page and writes the paging keys itself. That would force every subclass to call super(page) as its first statement, so paging would be written before anything else. GetSuppliersProductList writes state before page, and GetSearchProductList and the two-argument GetProductList write wd and type before page. With a super constructor, all three would change their parameter order. Encoding probably follows insertion order in RequestParams. A server is unlikely to care, but the task promises the same parameters in the same order, so I won't take the risk. A helper method that each constructor calls exactly where the two puts are now keeps every request byte-for-byte the same. The other option is a constant in the interface body with no base class. That removes the literals but still leaves sixteen hand-written puts, and each task still names the wrapper type by hand.

For the form, the reasoning goes the opposite way. A base constructor fits cleanly because UpdateProduct's only extra state is its id, and the id never goes into mRequestParams. Assigning this.id after super(...) instead of before the puts cannot change the request. Nothing reads id until onCreateUrl runs, and that happens probably long after construction, when the task is executed. I thought about a builder or a parameter object, but that would change the public constructors. Callers build PostProduct and UpdateProduct positionally from a Product's getters, and a test builds PostProduct from literals, so the seventeen-argument signatures have to stay exactly as they are.

Compatibility also covers the types. FollowedProductList becomes PagedTask<FollowedProduct>, which is still a SimpleTask<PagingInfoWrapperResult<FollowedProduct>>. Every Product list becomes PagedTask<Product>, which is still a SimpleTask<PagingInfoWrapperResult<Product>>. PostProduct and UpdateProduct remain SimpleTask<Product> through ProductFormTask. Code that passes these tasks to something expecting a SimpleTask of a given result type keeps compiling. One example is the test helper that reads getMeta().getTotal() from a GetSuppliersProductList result. Classes nested in an interface are implicitly public and static, so the two new abstract classes are reachable exactly like the existing tasks. The inherited mRequestParams is already used from these nested subclasses, so the base classes can use it the same way. SimpleTask clearly has a usable no-argument constructor, because every task here depends on it implicitly.

Here is one example. new GetSearchProductList(2, "shoe") currently puts wd = "shoe", then page = 2, then pageSize = 10, and targets URL_PRODUCT_LIST_SEARCH. After the change, the constructor puts wd itself and then calls putPaging(2), which puts page = 2 and pageSize = PAGE_SIZE, that is 10, in that order. The URL is the same.

A second example is new UpdateProduct("7", "A-1", "20.00", ...). Today it sets id to "7", then puts supplier_art_num, price, color, size, is_stock, can_mixed, has_zip, min_order, capacity, props_cover, props_bottom, delivery_days, package_num, package_comment, index_images, video and type, and its URL is URL_PRODUCT_UPLOAD + "/7". After the change, ProductFormTask's constructor puts those same keys in that same order with the same values, UpdateProduct then sets id to "7", and the URL is still URL_PRODUCT_UPLOAD + "/7". PostProduct with the same seventeen arguments produces the same body and the bare URL_PRODUCT_UPLOAD.

I'll keep the edge cases unchanged on purpose. A null keyword still reaches wd as null. A null id still turns into "/null" through string concatenation. List values are still handed to RequestParams as List objects. The int fields is_stock, can_mixed, has_zip and type still go in as ints, and price and min_order still go in as strings. These behaviours move along with the code, and so do the comments that describe them. The notes about list encoding and int versus string fields currently sit inside UpdateProduct and belong with the puts in ProductFormTask. The PostProduct comment asking maintainers to keep two constructors in step becomes false and needs to say that both go through the shared base. UpdateProduct's javadoc should say it hands its fields to that base.

The file header says every paged task hard-wires a page size of 10. After the change that is no longer accurate. The header should say that paged tasks get page and pageSize from PagedTask with its single PAGE_SIZE of 10, and that create and update share ProductFormTask. The sentence saying each class extends SimpleTask stays true, because every class still does, directly or through one of the two bases. The FollowedProductList javadoc about pageSize being fixed at 10 also stays true, since PAGE_SIZE is a constant and callers still cannot pick another length.

I'm leaving one thing alone deliberately. GetSuppliersProductList accepts supplierId but never uses it. Putting it into the parameters or the URL would change what the server receives, which is outside this task and might conflict with the endpoint's real contract. I'll keep the constructor signature and its behaviour exactly as they are.

I won't add a pageSize overload either. No caller asks for a different length, and the point here is one shared definition, not new options. PAGE_SIZE is public so that UI code could eventually compare a result's length against it to detect the last page, but nothing has to change to use it now.

A test should pin the equivalence. It should build PostProduct and UpdateProduct from the same seventeen values and assert that their request parameters have identical keys, values and order. It should also check that UpdateProduct's URL is PostProduct's URL plus "/" + id. For paging, a test should check that each list task's parameters end with page and pageSize = 10. GetSuppliersProductList, GetSearchProductList and GetProductList(type, page) should keep their leading state, wd or type entry first. The existing supplier test, which posts a product, lists by state and takes a product off sale, should pass unchanged.

@@ -3,7 +3,8 @@
  * and off-sale toggles, and create or update. Each class extends SimpleTask, writes its request
  * values into the inherited mRequestParams in the constructor and returns its endpoint from
  * onCreateUrl. Tasks that keep an id field build it into the URL path instead of the parameters.
- * Every paged task here hard-wires a page size of 10.
+ * Paged tasks extend PagedTask, which writes page and pageSize from its single PAGE_SIZE of 10;
+ * create and update extend ProductFormTask, which writes the product form fields once for both.
  */
 package com.qualedex.application.http.task;
 
@@ -18,115 +19,35 @@
 public interface ProductTask {
 
     /**
-     * 收藏商品列表
-     */
-    class FollowedProductList extends SimpleTask<PagingInfoWrapperResult<FollowedProduct>> {
-
-        /**
-         * page is sent as given with pageSize fixed at 10, so callers cannot ask for a different
-         * page length.
-         */
-        public FollowedProductList(int page) {
+     * Base for every paged list task in this interface. Subclasses call putPaging at the point
+     * where the paging keys belong, so any parameters they write first keep their place in the
+     * request.
+     */
+    abstract class PagedTask<T> extends SimpleTask<PagingInfoWrapperResult<T>> {
+
+        /**
+         * Page length sent with every paged request here.
+         */
+        public static final int PAGE_SIZE = 10;
+
+        /**
+         * Writes page as given, then pageSize as PAGE_SIZE.
+         */
+        protected void putPaging(int page) {
             mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 10);
-        }
-
-        @Override
-        public String onCreateUrl() {
-            return HttpClientApi.URL_PRODUCT_Follow;
-        }
-    }
-
-    /**
-     * 取消收藏商品
-     */
-    class UnFollowProduct extends SimpleTask<String> {
-        /**
-         * Product id placed in the path; it is not sent as a parameter.
-         */
-        String id;
-
-        public UnFollowProduct(String id) {
-            this.id = id;
-        }
-
-        @Override
-        public String onCreateUrl() {
-            // Example: id "42" gives URL_PRODUCT_Follow + "/42"; a null id becomes "/null" through
-            // string concatenation.
-            return HttpClientApi.URL_PRODUCT_Follow + "/" + id;
-        }
-    }
-
-    /**
-     * 收藏商品
-     */
-    class FollowProduct extends SimpleTask<String> {
-
-        /**
-         * Following is keyed by art_num, while unfollowing uses an id in the path, so the two
-         * calls take different identifiers.
-         */
-        public FollowProduct(String artNum) {
-            mRequestParams.put("art_num", artNum);
-        }
-
-        @Override
-        public String onCreateUrl() {
-            return HttpClientApi.URL_PRODUCT_Follow;
-        }
-    }
-
-    /**
-     * 下架商品
-     */
-    class OffSaleProduct extends SimpleTask<String> {
-
-        /**
-         * OffSaleProduct and OnSaleProduct send the same art_num body and differ only in endpoint.
-         */
-        public OffSaleProduct(String artNum) {
-            mRequestParams.put("art_num", artNum);
-        }
-
-        @Override
-        public String onCreateUrl() {
-            return HttpClientApi.URL_PRODUCT_offsale;
-        }
-    }
-
-    /**
-     * 上架商品
-     */
-    class OnSaleProduct extends SimpleTask<String> {
-
-        public OnSaleProduct(String artNum) {
-            mRequestParams.put("art_num", artNum);
-        }
-
-        @Override
-        public String onCreateUrl() {
-            return HttpClientApi.URL_PRODUCT_onsale;
-        }
-    }
-
-    /**
-     * 更新商品信息
-     */
-    class UpdateProduct extends SimpleTask<Product> {
-        /**
-         * Target product id, used only to build the URL path.
-         */
-        String id;
-
-        /**
-         * Takes the same fields as PostProduct and writes them under the same keys; only the
-         * leading id differs.
-         */
-        public UpdateProduct(String id, String supplierArtNum, String price, List<String> color, List<String> size, String propsCover,
-                             String propsBottom, int isStock, int canMixed, int hasZip, String minOrder, String capacity,
-                             String deliveryDays, String packageNum, String packageComment, List<String> indexImages, String video, int type) {
-            this.id = id;
+            mRequestParams.put("pageSize", PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shared body of PostProduct and UpdateProduct: both send exactly these keys in this order,
+     * so a field added or renamed here reaches publishing and updating alike.
+     */
+    abstract class ProductFormTask extends SimpleTask<Product> {
+
+        protected ProductFormTask(String supplierArtNum, String price, List<String> color, List<String> size, String propsCover,
+                                  String propsBottom, int isStock, int canMixed, int hasZip, String minOrder, String capacity,
+                                  String deliveryDays, String packageNum, String packageComment, List<String> indexImages, String video, int type) {
             mRequestParams.put("supplier_art_num", supplierArtNum);
             mRequestParams.put("price", price);
             // color, size and index_images are put as List values; how a list is encoded is left
@@ -149,6 +70,120 @@
             mRequestParams.put("video", video);
             mRequestParams.put("type", type);
         }
+    }
+
+    /**
+     * 收藏商品列表
+     */
+    class FollowedProductList extends PagedTask<FollowedProduct> {
+
+        /**
+         * page is sent as given with pageSize fixed at PAGE_SIZE, so callers cannot ask for a
+         * different page length.
+         */
+        public FollowedProductList(int page) {
+            putPaging(page);
+        }
+
+        @Override
+        public String onCreateUrl() {
+            return HttpClientApi.URL_PRODUCT_Follow;
+        }
+    }
+
+    /**
+     * 取消收藏商品
+     */
+    class UnFollowProduct extends SimpleTask<String> {
+        /**
+         * Product id placed in the path; it is not sent as a parameter.
+         */
+        String id;
+
+        public UnFollowProduct(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String onCreateUrl() {
+            // Example: id "42" gives URL_PRODUCT_Follow + "/42"; a null id becomes "/null" through
+            // string concatenation.
+            return HttpClientApi.URL_PRODUCT_Follow + "/" + id;
+        }
+    }
+
+    /**
+     * 收藏商品
+     */
+    class FollowProduct extends SimpleTask<String> {
+
+        /**
+         * Following is keyed by art_num, while unfollowing uses an id in the path, so the two
+         * calls take different identifiers.
+         */
+        public FollowProduct(String artNum) {
+            mRequestParams.put("art_num", artNum);
+        }
+
+        @Override
+        public String onCreateUrl() {
+            return HttpClientApi.URL_PRODUCT_Follow;
+        }
+    }
+
+    /**
+     * 下架商品
+     */
+    class OffSaleProduct extends SimpleTask<String> {
+
+        /**
+         * OffSaleProduct and OnSaleProduct send the same art_num body and differ only in endpoint.
+         */
+        public OffSaleProduct(String artNum) {
+            mRequestParams.put("art_num", artNum);
+        }
+
+        @Override
+        public String onCreateUrl() {
+            return HttpClientApi.URL_PRODUCT_offsale;
+        }
+    }
+
+    /**
+     * 上架商品
+     */
+    class OnSaleProduct extends SimpleTask<String> {
+
+        public OnSaleProduct(String artNum) {
+            mRequestParams.put("art_num", artNum);
+        }
+
+        @Override
+        public String onCreateUrl() {
+            return HttpClientApi.URL_PRODUCT_onsale;
+        }
+    }
+
+    /**
+     * 更新商品信息
+     */
+    class UpdateProduct extends ProductFormTask {
+        /**
+         * Target product id, used only to build the URL path.
+         */
+        String id;
+
+        /**
+         * Takes the same fields as PostProduct and hands them to ProductFormTask, which writes
+         * them under the same keys; only the leading id differs.
+         */
+        public UpdateProduct(String id, String supplierArtNum, String price, List<String> color, List<String> size, String propsCover,
+                             String propsBottom, int isStock, int canMixed, int hasZip, String minOrder, String capacity,
+                             String deliveryDays, String packageNum, String packageComment, List<String> indexImages, String video, int type) {
+            super(supplierArtNum, price, color, size, propsCover, propsBottom, isStock, canMixed, hasZip, minOrder, capacity,
+                    deliveryDays, packageNum, packageComment, indexImages, video, type);
+            this.id = id;
+        }
 
         @Override
         public String onCreateUrl() {
@@ -161,32 +196,17 @@
     /**
      * 发布商品
      */
-    class PostProduct extends SimpleTask<Product> {
-
-        /**
-         * Same key set as UpdateProduct; keep the two constructors in step when a field is added
-         * or renamed.
+    class PostProduct extends ProductFormTask {
+
+        /**
+         * Same key set as UpdateProduct; both write their fields through ProductFormTask, so a
+         * field added or renamed there applies to both.
          */
         public PostProduct(String supplierArtNum, String price, List<String> color, List<String> size, String propsCover,
                            String propsBottom, int isStock, int canMixed, int hasZip, String minOrder, String capacity,
                            String deliveryDays, String packageNum, String packageComment, List<String> indexImages, String video, int type) {
-            mRequestParams.put("supplier_art_num", supplierArtNum);
-            mRequestParams.put("price", price);
-            mRequestParams.put("color", color);
-            mRequestParams.put("size", size);
-            mRequestParams.put("is_stock", isStock);
-            mRequestParams.put("can_mixed", canMixed);
-            mRequestParams.put("has_zip", hasZip);
-            mRequestParams.put("min_order", minOrder);
-            mRequestParams.put("capacity", capacity);
-            mRequestParams.put("props_cover", propsCover);
-            mRequestParams.put("props_bottom", propsBottom);
-            mRequestParams.put("delivery_days", deliveryDays);
-            mRequestParams.put("package_num", packageNum);
-            mRequestParams.put("package_comment", packageComment);
-            mRequestParams.put("index_images", indexImages);
-            mRequestParams.put("video", video);
-            mRequestParams.put("type", type);
+            super(supplierArtNum, price, color, size, propsCover, propsBottom, isStock, canMixed, hasZip, minOrder, capacity,
+                    deliveryDays, packageNum, packageComment, indexImages, video, type);
         }
 
         @Override
@@ -200,13 +220,12 @@
     /**
      * 供应商 的商品列表
      */
-    class GetSuppliersProductList extends SimpleTask<PagingInfoWrapperResult<Product>> {
+    class GetSuppliersProductList extends PagedTask<Product> {
 
         public GetSuppliersProductList(int pageId, String supplierId, int state) {
-            // state is sent alongside the page and a fixed pageSize of 10.
+            // state is sent ahead of the page and the fixed PAGE_SIZE.
             mRequestParams.put("state", state);
-            mRequestParams.put("page", pageId);
-            mRequestParams.put("pageSize", 10);
+            putPaging(pageId);
         }
 
         @Override
@@ -236,15 +255,14 @@
     /**
      * 商品列表
      */
-    class GetProductList extends SimpleTask<PagingInfoWrapperResult<Product>> {
+    class GetProductList extends PagedTask<Product> {
 
         /**
          * Without the type key the request is not narrowed by type; the two-argument constructor
          * adds it.
          */
         public GetProductList(int pageId) {
-            mRequestParams.put("page", pageId);
-            mRequestParams.put("pageSize", 10);
+            putPaging(pageId);
         }
 
         /**
@@ -253,8 +271,7 @@
          */
         public GetProductList(int type, int pageId) {
             mRequestParams.put("type", type);
-            mRequestParams.put("page", pageId);
-            mRequestParams.put("pageSize", 10);
+            putPaging(pageId);
         }
 
         @Override
@@ -266,11 +283,10 @@
     /**
      * 飞织 的商品列表
      */
-    class GetFZProductList extends SimpleTask<PagingInfoWrapperResult<Product>> {
+    class GetFZProductList extends PagedTask<Product> {
 
         public GetFZProductList(int pageId) {
-            mRequestParams.put("page", pageId);
-            mRequestParams.put("pageSize", 10);
+            putPaging(pageId);
         }
 
         @Override
@@ -283,11 +299,10 @@
     /**
      * 外贸 商品列表
      */
-    class GetWMProductList extends SimpleTask<PagingInfoWrapperResult<Product>> {
+    class GetWMProductList extends PagedTask<Product> {
 
         public GetWMProductList(int pageId) {
-            mRequestParams.put("page", pageId);
-            mRequestParams.put("pageSize", 10);
+            putPaging(pageId);
         }
 
         @Override
@@ -299,13 +314,12 @@
     /**
      * 商品搜索列表
      */
-    class GetSearchProductList extends SimpleTask<PagingInfoWrapperResult<Product>> {
+    class GetSearchProductList extends PagedTask<Product> {
 
         public GetSearchProductList(int pageId, String keyword) {
             // Keyword sent under wd; an empty or null keyword is passed through unchanged.
             mRequestParams.put("wd", keyword);
-            mRequestParams.put("page", pageId);
-            mRequestParams.put("pageSize", 10);
+            putPaging(pageId);
         }
 
         @Override
@@ -317,7 +331,7 @@
     /**
      * 供应商的商品列表
      */
-    class GetProductListBySupplier extends SimpleTask<PagingInfoWrapperResult<Product>> {
+    class GetProductListBySupplier extends PagedTask<Product> {
         /**
          * Supplier id placed in the URL through String.format, not sent as a parameter.
          */
@@ -325,8 +339,7 @@
 
         public GetProductListBySupplier(int pageId, String supplierId) {
             this.supplierId = supplierId;
-            mRequestParams.put("page", pageId);
-            mRequestParams.put("pageSize", 10);
+            putPaging(pageId);
         }
 
         @Override
